Choosing another account in the switcher leaves the dropdown open, and further rows can be tapped while the first request is still running, so several switches can overlap. When the request ends only the spinner goes away: the header and list are not refreshed, and failure looks like success.

Any account row, including the current one, should close the dropdown. While a switch runs, the header should look busy and ignore taps, even if the widget is set up again meanwhile. Afterwards the widget should show the account in use, and a failed switch should reopen the list for another try.

The row click handler treats an account switch as fire and forget. It works out whether the tapped row is the current account, returns if it is, and otherwise shows the spinner and calls doSwitchAccount with the row's mMemberId. The callback receives success and data and uses neither; it calls hideProgress and that is all. Nothing in the presenter records that a switch is under way.

Three symptoms follow from that one gap. The dropdown stays open over the event list after a pick, because neither the switching path nor the early return for the current account closes it. A second row can be tapped while the first request is outstanding. And when the request completes, the presenter does not redraw its own header or list, so unless the hosting screen happens to set the widget up again, it keeps showing what it showed before the tap.

Take three related accounts, A, B and C, where A has mIsCurrent set and the member ID is not dirty. Tapping B today evaluates the current check to false, shows the spinner and requests B. The list is still open, so tapping C also evaluates to false and requests C. Whichever callback arrives first hides the spinner, although the other request is still running. Which account wins then depends on the order in which the two requests finish.

With the new behaviour, tapping B closes the list, marks a switch as running, disables the header and dims it to an alpha of 0.5, and only then sends the request. C is no longer on screen, and the disabled header does not open the list again. When the callback arrives, the mark is cleared, the header returns to an alpha of 1.0, the spinner goes, and fillData runs once more so that the text, icons and adapter come from the state as it is now.

I want a single boolean for this rather than deriving the state from the spinner. The spinner belongs to the event list's refresh layout, which the hosting screen probably also uses for its own loading, so a spinning layout does not prove that a switch is running. A flag owned by the presenter says exactly what it means, and it can be set before doSwitchAccount is called. That order matters if the callback ever runs synchronously: setting the flag after the call would leave the header locked with nothing left to release it.

One alternative is to put the picked account's name into the header straight away. It is tempting, but the name on a related account need not be the label the header settles on, so the text could change twice for one tap. It would also have to be undone after a failure. Dimming the existing label says that work is in progress without claiming a result that does not exist yet, and it needs no rollback.

Disabling the wrapper is the simplest way to block the toggle, because a disabled view swallows the touch without firing its click listener. I still keep a check at the start of the switch itself, returning when one is already running. A click that was already queued when the list closed could otherwise slip through, and the cost is one condition.

Failure deserves its own treatment. If success is false, refilling puts the header back in its normal state for the account still in use, but with the list now closed the user could miss that nothing changed. Reopening the dropdown puts the choices back in front of them, and it is close to what happens today, where the list simply never closed. It needs no new message text. I go through switchExpand for this, because it already refuses to open when the adapter count is 0. I also require that the list is not expanded, since the same call would close an open one, and that the header is actually shown, so that a widget hidden in the meantime is not left marked as expanded.

The screen can change while the request is out. The notification info view both sets the widget up through takeView and removes it through hideView, so a second takeView during a switch is a realistic case. That call looks up the views afresh, and new views would start out enabled and fully opaque. If a switch is running, takeView therefore applies the busy state again at its end. It does so only in that case, because applying the idle state would also hide the spinner, and the hosting screen may have turned it on for reasons of its own.

The activity may also be gone by the time the callback fires. Today that path only clears the spinner, whereas refilling loads icons and builds an adapter against the activity. I keep clearing the spinner in every case and stop there when the activity is finishing or destroyed. Both checks are needed, because a configuration change destroys an activity that never reports itself as finishing.

The rule for the current account moves out of the click handler unchanged in meaning. With more than one related account and a clean member ID, mIsCurrent decides; otherwise mMemberId is compared with the stored member ID, and a null mMemberId never matches. For a single related account whose mMemberId equals the stored ID, the old expression gives true and so does the extracted method. For a dirty member ID with two accounts, both compare IDs and ignore mIsCurrent. Moving it leaves the handler as a short sequence: close, check, switch. The visible difference for the current account is only that the list closes.

Two assumptions need checking in UserInfoManager. The first is that doSwitchAccount stores the new member state before it reports success; if it reports earlier, the refill would show the old account until the next one. The second is that it always calls back, on every path. Today a lost callback leaves a spinner turning, but with this design it would also leave the header disabled. The callback already touches the refresh layout, so it probably arrives on the main thread, which the refill needs as well.

The tests should drive the row click with a fake completion that they control. After picking B, the list is gone, the header is disabled and exactly one request with B's member ID has been made, and a further click makes no second request. Completing with true should enable the header, restore the alpha and attach a new adapter, with the list still closed. Completing with false should do the same and leave the list open, provided the header is shown.

A few more cases are worth pinning down. Picking the current account closes the list and makes no request. Calling takeView between the pick and the completion leaves the header it finds disabled, and the completion then releases that one. Completing after the activity is destroyed clears the spinner and does not refill. A completion that runs inside doSwitchAccount itself must leave the header enabled, which guards the order in which the flag is set. The public methods keep their signatures, so the notification info view needs no change.

@@ -4,9 +4,11 @@
  * height and wires row clicks, then fillData builds the header text, icons and a fresh
  * AccountSwitchAdapter from UserInfoManager and TMLoginApi state. Tapping the wrapper toggles the
  * dropdown through switchExpand. Picking a row either starts a login for a backend that is not yet
- * logged in, or asks UserInfoManager to switch member while the SwipeRefreshLayout spinner shows
- * progress. hideView removes the widget and its top offset again. switchExpand and fillData rely
- * on the views and adapter that takeView assigns.
+ * logged in, or closes the dropdown and asks UserInfoManager to switch member. While that request
+ * runs, the header is dimmed and ignores taps, and the SwipeRefreshLayout spinner shows progress.
+ * When it ends, fillData runs again, and a failed switch reopens the dropdown. hideView removes
+ * the widget and its top offset again. switchExpand and fillData rely on the views and adapter
+ * that takeView assigns.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -42,6 +44,8 @@
     private static final float WIDGET_BORDER_WIDTH = 8.0f;
     /** The default height of the widget. */
     private static final float DEFAULT_WIDGET_HEIGHT = 62.0f;
+    /** The opacity of the header while an account switch is running. */
+    private static final float SWITCHING_HEADER_ALPHA = 0.5f;
 
     /** The button to expand/collapse the account selector */
     private View accountSelectorExpandButton;
@@ -63,6 +67,8 @@
     private SwipeRefreshLayout eventList;
     /** The state of the switch account widget */
     private boolean expanded = false;
+    /** Whether an account switch was requested and has not completed yet */
+    private boolean switching = false;
     /** The activity for loading drawable resources */
     private final Activity context;
 
@@ -152,32 +158,22 @@
                         return;
                     }
                 }
-                final UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
+                // Picking an account always closes the list, even when it is the current one.
+                collapseList();
                 TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount relatedAccount = adapter.getItem(position);
-                // This uses the same rule as fillData. With more than one related account and a
-                // member ID that is not dirty, the server's mIsCurrent flag decides. Otherwise the
-                // row's mMemberId is compared with the stored member ID, and a null mMemberId
-                // never counts as current.
-                boolean isCalculatedAsCurrent = userInfoManager.getRelatedAccounts() != null && userInfoManager.getRelatedAccounts().size() > 1 && !userInfoManager.isMemberIdDirty() ? relatedAccount.mIsCurrent :
-                        relatedAccount.mMemberId != null && relatedAccount.mMemberId.equals(UserInfoManager.getInstance(context).getMemberId());
-                if (isCalculatedAsCurrent) {
+                if (isCurrentAccount(relatedAccount)) {
                     // Nothing to switch when selecting the current account
                     return;
                 }
-                // The spinner starts before the switch request. The callback only clears it and
-                // ignores success and data.
-                showProgress();
-                UserInfoManager.getInstance(context).doSwitchAccount(relatedAccount.mMemberId,
-                        new CompletionCallback() {
-                            @Override
-                            public void onCompletion(boolean success, String data) {
-                                hideProgress();
-                            }
-                        });
+                startSwitch(relatedAccount);
             }
         });
         fillData();
         setAccountSelectorWrapperClickListener(false);
+        // The views may be new ones, so a switch that is still running has to be shown on them too.
+        if (switching) {
+            applySwitchState();
+        }
     }
 
     /**
@@ -288,6 +284,71 @@
         }
     }
 
+    /**
+     * This uses the same rule as fillData. With more than one related account and a member ID that
+     * is not dirty, the server's mIsCurrent flag decides. Otherwise the row's mMemberId is compared
+     * with the stored member ID, and a null mMemberId never counts as current.
+     */
+    private boolean isCurrentAccount(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount relatedAccount) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
+        List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts =
+                userInfoManager.getRelatedAccounts();
+        if (relatedAccounts != null && relatedAccounts.size() > 1 && !userInfoManager.isMemberIdDirty()) {
+            return relatedAccount.mIsCurrent;
+        }
+        return relatedAccount.mMemberId != null && relatedAccount.mMemberId.equals(userInfoManager.getMemberId());
+    }
+
+    /**
+     * Requests a switch to the given account. Only one switch runs at a time.
+     */
+    private void startSwitch(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount relatedAccount) {
+        if (switching) {
+            return;
+        }
+        // The state is set before the request, so a callback that runs at once can clear it.
+        switching = true;
+        applySwitchState();
+        UserInfoManager.getInstance(context).doSwitchAccount(relatedAccount.mMemberId,
+                new CompletionCallback() {
+                    @Override
+                    public void onCompletion(boolean success, String data) {
+                        finishSwitch(success);
+                    }
+                });
+    }
+
+    /**
+     * Releases the header and shows the account that is in use after the switch attempt.
+     */
+    private void finishSwitch(boolean success) {
+        switching = false;
+        applySwitchState();
+        // The request can outlive the screen, and then there is nothing left to refill.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        fillData();
+        // After a failure the list opens again for another try, unless the widget is hidden.
+        if (!success && !expanded && accountSelectorWrapper.isShown()) {
+            switchExpand();
+        }
+    }
+
+    /**
+     * Shows on the header and the spinner whether a switch is running. A disabled wrapper does not
+     * react to taps, so the list cannot be opened meanwhile.
+     */
+    private void applySwitchState() {
+        accountSelectorWrapper.setEnabled(!switching);
+        accountSelectorWrapper.setAlpha(switching ? SWITCHING_HEADER_ALPHA : 1.0f);
+        if (switching) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     private void switchExpand() {
         // An empty list is never opened, but an open list can still be closed.
         if (!expanded && adapter.getCount() == 0) {
